Processor group retrieval in the action throttle always keeps only groups whose processor type is GEN. Callers that need other processor types, such as move or delete processors, or the full list, cannot get them through the throttle. They would have to bypass the per-repository serialization and password handling to get them. Callers should be able to ask for a specific processor type, or for all types. Existing calls should keep returning only GEN groups.

The three-argument getProcGroups is the only entry point that reaches GetProcessorGroupActions under the repository lock. It claims the packet, loops on checkResult while the password is being corrected, and releases the packet in the finally block. Inside the loop every returned object is checked with instanceof. A group is added to the list only when processorGroup.getProcType().equals("GEN"). That literal is the whole filter, and no argument can change it. The two convenience overloads, one taking a Type and one taking a Project, both delegate to this method. Connection probably only ever wants GEN groups today, because it fills its processorGroupMap from them.

I want the throttling, credential retry and RED handling to stay in one place, so I will not copy the method for a second processor type. I also will not loosen the filter and push the GEN check out to callers. That would change what the existing overloads return, and Connection relies on them. Instead, the body gains a procType parameter and becomes a four-argument overload of getProcGroups. The existing three-argument signature stays and delegates with "GEN". Every current call then compiles and behaves exactly as before. A null procType means "keep every processor group", which covers the full-list case without another sentinel string.

The comparison stays in the same direction, processorGroup.getProcType().equals(procType). A group whose processor type is null therefore behaves as it does now when a type is requested. It throws rather than being silently skipped, so no existing result changes. With procType null, the getProcType call is short-circuited, so groups with a null type are kept too. The match stays exact and case-sensitive, like the current "GEN" check. The RED path and the credentials-cancelled path still return null whatever procType is, because the filter lies entirely inside the ORANGE branch. The javadoc of the three-argument method only spoke of an ActionOption, so I make it say that GEN is the type kept. The inline "Check for a GEN type processor" comment becomes false and must change too.

Suppose the service answers with three groups whose processor types are GEN, MOVE and DELETE. Today the three-argument call returns a list holding only the GEN group. After the change, that call returns the same single-element list. The four-argument call with "MOVE" returns only the MOVE group, and with null it returns all three in service order. If checkResult marks the repository RED, every variant still returns its list and logs nothing, as before; only later calls return null and log the cancel message.

A test should pin down three things. Existing getProcGroups calls through Type, Project and the three-argument form still yield only GEN groups. A non-GEN procType yields just those groups. Null yields everything. Another useful test runs the four-argument form concurrently with getTypes and checks that the repository packet ends GREEN afterwards, to show the throttling still applies.

@@ -499,12 +499,24 @@
     }
 
     /**
-     * Call GetProcessorGroupActions class method to retrieve processor groups from a specified ActionOption if allowed or cancel if the
-     * connection is compromised.
+     * Call GetProcessorGroupActions class method to retrieve GEN processor groups from a specified ActionOption if allowed or cancel if
+     * the connection is compromised.
      */
 
     public List<EndevorServiceStub.ProcessorGroup> getProcGroups(Connection conn, ActionOption option,
             EndevorProcessorGroupDescriptor processorGroupDescriptor)
+    {
+        return getProcGroups(conn, option, processorGroupDescriptor, "GEN"); //$NON-NLS-1$
+    }
+
+    /**
+     * Call GetProcessorGroupActions class method to retrieve processor groups of the given processor type from a specified ActionOption
+     * if allowed or cancel if the connection is compromised.
+     * 
+     * @param procType processor type to keep, such as "GEN"; <code>null</code> keeps every processor group
+     */
+    public List<EndevorServiceStub.ProcessorGroup> getProcGroups(Connection conn, ActionOption option,
+            EndevorProcessorGroupDescriptor processorGroupDescriptor, String procType)
     {
         List<EndevorServiceStub.ProcessorGroup> list = new ArrayList<EndevorServiceStub.ProcessorGroup>();
 
@@ -568,8 +580,8 @@
                             if (object instanceof EndevorServiceStub.ProcessorGroup)
                             {
                                 EndevorServiceStub.ProcessorGroup processorGroup = (EndevorServiceStub.ProcessorGroup) object;
-                                // Check for a GEN type processor.
-                                if (processorGroup.getProcType().equals("GEN")) //$NON-NLS-1$
+                                // Keep only the requested processor type; a null type keeps every group.
+                                if (procType == null || processorGroup.getProcType().equals(procType))
                                 {
                                     list.add(processorGroup);
                                 }
